Tapping a row in the contact search list can crash or open the wrong contact when the results change underneath it. Each row's tap handler remembers the position the row was bound at and looks the contact up in the adapter's list by that number only when the tap happens. If the list has just been cleared or replaced, and the screen has not been laid out again yet, that number can point past the end of the list or at a different contact. A tap should always act on the contact the row currently shows, and should do nothing while the row has no settled place.

Today onBindViewHolder receives position as a final int and the anonymous View.OnClickListener closes over it. Inside onClick, every value comes from contacts.get(position): user_id and uid to build the id string, and later the nickname and avatar for the chat screen. The list is read when the tap happens, not when the row was bound, and position is frozen at bind time. These two moments can belong to different data.

clearData and updateData both change contacts at once and then call notifyDataSetChanged. That only schedules a rebind, and the views on screen keep their old listeners until the next layout pass. A tap that arrives in that gap runs the old closure against the new list. Take two results on screen, then a search is cleared: contacts is empty, and a tap on the second row calls contacts.get(1), which throws IndexOutOfBoundsException. If updateData instead swaps in one different contact, a tap on the first old row reads index 0 and opens a chat with, or the page of, a contact the user never saw in that row. A tap on the second row crashes again.

RecyclerView already offers the right question: holder.getAdapterPosition() returns the row's current place in the adapter. After notifyDataSetChanged and before the new layout, it returns RecyclerView.NO_POSITION. So the handler asks the holder at tap time, ignores the tap when it gets NO_POSITION, and otherwise reads one entity and uses it for everything. I also check the index against contacts.size() before reading. It costs nothing, and it keeps a tap from ever turning into an exception. For that the holder parameter has to be final so the listener can reach it. position no longer needs to be final, since only the binding code reads it.

The code suggests another route. onBindViewHolder already holds contactsDetailEntity as a final local, and the listener could simply use it. That would stop the crash, but in the gap after clearData a tap would still open a chat with a contact that is no longer in the results. Ignoring taps until the rows are bound again matches what the list now says. Moving the listener into the view holder would also work, but it is a bigger restructuring than this needs.

The id rule reads user_id and falls back to uid when user_id is 0. It currently takes two separate list lookups in an if/else that builds a string. I move it into a small private method that takes the entity. The handler then reads the list once, and the rule and its examples sit in one place. The rule does not change: user_id 0 with uid 42 still gives "42", and user_id 7 still gives "7" whatever uid holds. The comment with those examples moves onto the method. The type 0 branch reads the nickname and avatar from the same entity instead of calling contacts.get(position) twice more. The empty-to-"" handling and the extra names "uid", "nickname" and "headimagename" stay exactly as they are. So does the type 1 link, which is still built from the same uid string.

Nothing public changes. updateData, clearData, the type field and the view holder keep their shape, and a tap on a fully laid out list behaves as before. The only difference a user can notice is that a tap landing between a data change and the next layout does nothing instead of crashing or acting on the wrong contact.

A test should build the adapter with type 0 and bind two contacts. It should call clearData and then fire a click on the second row's rootView before a layout pass. No exception should escape and no activity should start. A second case replaces the data through updateData, lets the layout run, and taps the first row. The intent should carry the new contact's id, nickname and avatar. Small checks on the id rule should cover user_id 0 with uid 42, user_id 7 with uid 42, and a null nickname becoming "".

@@ -66,7 +66,7 @@
         notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(ChatItemContactsViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChatItemContactsViewHolder holder, int position) {
         //显示头像
         String imageUrl = "" + contacts.get(position).getAvatar();
         AvatarImageLoader.INSTANCE.loadAvatar
@@ -84,23 +84,23 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // user_id is preferred, and uid is used only when user_id is 0; for example,
-                // user_id 0 and uid 42 give "42", while user_id 7 gives "7" whatever uid holds.
-                String uid="";
-                if(contacts.get(position).getUser_id()!=0){
-                    uid=""+contacts.get(position).getUser_id();
-                }else{
-                    uid=""+contacts.get(position).getUid();
+                // The bound position may be stale after updateData or clearData, so the row's
+                // current place is asked for at tap time; taps before the next layout are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contacts.size()) {
+                    return;
                 }
+                ContactsDetailEntity clickedContact = contacts.get(adapterPosition);
+                String uid = getContactUid(clickedContact);
                 if(type==0){
                     Intent intent = new Intent(context, ChatActivity.class);
-                    String nickName = contacts.get(position).getNickname();
+                    String nickName = clickedContact.getNickname();
                     // Empty or null nickname and avatar become "" so that the chat screen never
                     // receives a null extra.
                     if (StringUtils.isEmpty(nickName)) {
                         nickName = "";
                     }
-                    String headimage = contacts.get(position).getAvatar();
+                    String headimage = clickedContact.getAvatar();
                     if (StringUtils.isEmpty(headimage)) {
                         headimage = "";
                     }
@@ -117,6 +117,17 @@
             }
         });
 
+    }
+
+    /**
+     * user_id is preferred, and uid is used only when user_id is 0; for example, user_id 0 and
+     * uid 42 give "42", while user_id 7 gives "7" whatever uid holds.
+     */
+    private String getContactUid(ContactsDetailEntity contact) {
+        if (contact.getUser_id() != 0) {
+            return "" + contact.getUser_id();
+        }
+        return "" + contact.getUid();
     }
 
     @Override
